The access record screen gives no feedback when loading goes wrong or finds nothing. The wait dialog simply disappears and the user is left looking at an empty list. That same empty list appears whether the device really has no entry records, the server answered with an error code, the answer was empty, or it could not be parsed. The user cannot tell these cases apart and has no way to try again short of leaving the screen.

The screen should say plainly when there are no records. When loading fails, it should say so and offer to load the list again.

Today the screen requests the record list once, from `onCreate`, using `m_handler` and the device id, and shows `m_dialogWait`. The handler dismisses that dialog for every message. Only `what` 4661 is handled further. Inside it, an empty `res` skips everything. A parsed response with `ret` 0 appends rows and calls `notifyDataSetChanged`. A nonzero `ret` falls through doing nothing. An exception is logged, and the adapter is refreshed so that any rows appended before the bad entry still show. In none of these paths does the user learn anything beyond what the list happens to contain.

Two inputs show the gap. A response of `{"response":{"ret":0},"data":[]}` runs the loop zero times and refreshes an empty list. An empty string, or `{"response":{"ret":3}}`, also ends with an empty list, with the dialog gone and nothing said. To the user these look identical. Only the first one means "there are no records".

I want three outcomes the user can tell apart. Rows appear when there are rows. A short notice says there are no records when a successful answer is empty. A failure message with a way to retry appears when the answer is empty, carries a nonzero `ret`, or cannot be parsed.

Retrying means sending the same request again, and today that request lives inline in `onCreate` next to `m_dialogWait.show()`. I will move the request, the dialog show and the comment about a missing `IT_DATA_KEY` extra into one private method that `onCreate` calls. The retry path can then call the same method. The comment stays true in its new home, because the method still dereferences `m_accessInfo.id` directly. `onCreate` still sets `m_bIsUtcDate` before the first request, so the order of that setup is unchanged.

The handler appends rows to `m_listRecordInfo` and never clears it. That was fine while there was exactly one request per screen. With a retry, a parse error halfway through the array would leave some rows in the list, and a second successful answer would append the full set after them, duplicating the first rows. So the request method first clears the list and refreshes the adapter, then sends the request and shows the wait dialog. On the first call the list is already empty, so this changes nothing for the initial load.

Clearing inside the request method has a useful consequence. After a successful answer, `m_listRecordInfo.isEmpty()` is true exactly when the answer's data array was empty. I can therefore test the list itself after the loop and `notifyDataSetChanged`, instead of keeping a separate count. When it is empty I show a short `Toast` saying there are no records. A toast fits here because nothing failed and the user needs no decision to make. The empty list with a passing notice is the whole truth.

For failures I add a second private method that builds an `AlertDialog`. It shows a failure message with a retry button that calls the request method and a cancel button that just closes. I call it from three places. The first is a new else branch for an empty `res`. The second is a new else branch for a nonzero `ret`. The third is the catch block, after the existing refresh. The catch keeps its refresh, so partially parsed rows stay visible behind the dialog. I extend its comment to say that the failure dialog follows. If the user cancels, they keep those partial rows. If they retry, the list is cleared first, so no duplicates appear.

The failure dialog can arrive after the user has already pressed back while the request was in flight. Showing an `AlertDialog` on a finishing activity can throw because its window is going away. So the failure method returns early when `isFinishing()` is true. The toast needs no such guard, because it is not tied to the activity's window in the same way.

The layout's list is a `PullAbleLoadMoreListView`, and pull-to-refresh would be another way to offer a reload. Nothing in this screen uses that view's refresh or load-more hooks today, though, and I would be guessing at their contract. A retry button shown at the moment of failure is self-contained and uses only platform classes. An empty view set on the list would be a neater home for the "no records" state, but it needs a new view in the layout resource, which this change should not touch. The file already hardcodes its user-facing Chinese strings ("开门成功", "来自:" and so on), so I follow that rather than adding string resources. The new texts are "暂无出入记录" for the empty case and "获取出入记录失败" with "重试" and "取消" for the failure dialog.

The new calls need imports of `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three are platform classes. The file's header comment currently says that `onCreate` sends a single request and that the handler only appends rows. Both statements become incomplete, so I rewrite that part of the header. It will say that the list is requested behind the wait dialog, that an empty successful answer is reported, and that failures offer a reload which clears the list first. The Javadoc on `m_handler` still holds as written: the dialog closes for any message, only 4661 carries data, and other values are ignored.

With the new lines, the earlier inputs behave differently. `{"response":{"ret":0},"data":[]}` leaves the list empty and shows the "暂无出入记录" toast. `{"response":{"ret":3}}` shows the failure dialog, and tapping "重试" clears the list, shows the wait dialog and sends the request again with `m_accessInfo.id`, 0 and 1, exactly as before. An empty `res` or a null `msg.obj` also leads to the failure dialog, since `TextUtils.isEmpty` treats both as empty. A data array whose second element lacks `"pic"` shows one row and then the failure dialog. A normal answer with rows behaves exactly as today, with no toast and no dialog.

Nothing that other screens rely on changes. The activity is still started from the door-more screen with `IT_DATA_KEY`, and the item click still passes the row's rewritten `pic`. The adapter, `RecordInfo` and `ViewHolder` are untouched, and so is the request's argument list. The `default` branch still ignores other `what` values. No protocol field or stored setting is involved.

A test would fake the answers that reach `m_handler` with `what` 4661. An empty data array should leave zero rows and raise a toast, without a dialog. A nonzero `ret`, an empty string and a malformed array element should each raise the failure dialog. In the malformed case, the rows parsed before the bad element should still be listed. Choosing retry after a partial parse and then delivering a full answer should show each record once. And a failure that arrives after `finish()` should not try to show a dialog.

@@ -1,14 +1,18 @@
 /*
  * Lists the entry records of one access device with a photo, source, method, result and time per
  * row. onCreate binds an empty list to the adapter, makes item taps open that row's photo URL in
- * MaViewBigImageUrlActivity, sends a single request with m_handler and the device id, and shows
- * the wait dialog. The handler dismisses the dialog and, for what 4661 with ret 0, appends parsed
- * RecordInfo rows and refreshes the list. The adapter loads photos through BitmapUtils and maps
+ * MaViewBigImageUrlActivity, and requests the list with m_handler and the device id behind the
+ * wait dialog. The handler dismisses the dialog and, for what 4661 with ret 0, appends parsed
+ * RecordInfo rows and refreshes the list, telling the user when there are no records; an empty
+ * answer, a nonzero ret or a parse error brings up a failure dialog whose retry clears the list
+ * and requests it again. The adapter loads photos through BitmapUtils and maps
  * the type and result codes to text, converting times to local when the server version marks them
  * as UTC.
  */
 package com.activity.defense;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bean.AccessInfo;
 import com.lidroid.xutils.BitmapUtils;
@@ -87,6 +92,16 @@
 							}
 
 							m_recordInfoAdapter.notifyDataSetChanged();
+							// The list is cleared before every request, so an empty list here means
+							// the server answered with no records.
+							if (m_listRecordInfo.isEmpty())
+							{
+								Toast.makeText(MaSmartAccessRecordActivity.this, "暂无出入记录", Toast.LENGTH_SHORT).show();
+							}
+						}
+						else
+						{
+							showLoadFailed();
 						}
 					}
 					catch (Exception e)
@@ -94,9 +109,15 @@
 						e.printStackTrace();
 						LogUtil.d("handleMessage parse error:" + e);
 						// Refreshing here shows whatever rows were appended before the failing
-						// entry, since the loop stops at the first bad one.
+						// entry, since the loop stops at the first bad one; the failure dialog
+						// then offers to load the list again.
 						m_recordInfoAdapter.notifyDataSetChanged();
+						showLoadFailed();
 					}
+				}
+				else
+				{
+					showLoadFailed();
 				}
 				break;
 			default:
@@ -137,9 +158,46 @@
 		m_dialogWait = new LoadingDialog(this);
 		// Set before the request is sent; server versions above 1002 mean times arrive as UTC.
 		m_bIsUtcDate = SharedPreferencesUtil.getServerVersion() > 1002;
+		reqRecordList();
+	}
+
+	/**
+	 * Clears the shown records and requests the list again, showing the wait dialog until the
+	 * handler gets an answer. Clearing first keeps a retry from duplicating rows of a partly
+	 * parsed earlier answer.
+	 */
+	private void reqRecordList()
+	{
+		m_listRecordInfo.clear();
+		m_recordInfoAdapter.notifyDataSetChanged();
 		// A missing IT_DATA_KEY extra leaves m_accessInfo null, and this line then throws.
 		AccessUtil.getSingleton().reqGetAppTrafficRecordList(m_handler, m_accessInfo.id, 0, 1);
 		m_dialogWait.show();
+	}
+
+	/**
+	 * Tells the user the record list could not be loaded and offers to request it again. Nothing
+	 * is shown once the activity is finishing.
+	 */
+	private void showLoadFailed()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("获取出入记录失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						reqRecordList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class RecordInfo
